The uploader tests each stop after a single upload round. Nothing checks what the next round holds, and that is where events get lost, sent twice or tied to a stale user token. We want coverage of a second round after each kind of answer. After a success, only newly added events go out. After a server error, the kept events go out again together with newer ones. After an unauthorized answer, new events carry the newly fetched token. The local server's answer to an upload should also not depend on when a test changes the status. All existing checks must stay.

The tests for the three kinds of answer all look at the state right after one round. The 503 case waits for one recorded upload, gives the answer a second to arrive, and asserts that three rows are still stored. The 401 case waits for the second token and asserts that no rows remain. The success case ends by checking that every event in the batch carries t1. Each of these is a resting state, and none of them shows what the uploader does from there.

That matters because keeping events is only useful if they are sent later. An uploader that kept three rows after a 503 and then never read them again would pass today. So would one that fetched t2 after a 401 but went on stamping new events with t1, because the present assertion compares the store's mUserToken and never looks at an event sent afterwards.

The success case has a similar gap. Its last check concerns the events of the first upload only. If the uploader held on to an in-memory copy of the batch and prepended it to the next one, nothing would notice. I want one test per answer that goes through a second round and inspects the second recorded body.

Before writing those I need to look at how the server handler picks its answer. It adds the parsed body to uploads and only afterwards reads uploadStatus for the response. For a single round this is harmless, since the status is set before pause() and never changes. For a two-round test it is a trap: the test thread sees uploads.size() == 1 and may set the status to 200 before the server thread has read it.

Take the 503 case with a fresh event. Under the present order, a test that switches to 200 immediately after seeing the first upload can have that first upload answered with 200. The three original events are then deleted as delivered, and the second upload holds one event instead of four. The failure would look like a bug in the uploader when it is really the test server changing its mind. If the handler reads the status into a local before recording the body, the first upload is answered with 503 whatever the test does once it sees the record.

The alternative is to leave the handler alone and rely on waiting between rounds. I do want a wait anyway, but for a different reason: the client has to receive and process the answer before the next round starts. I prefer that the answer is fixed by construction and that the wait serves only the client side. A queue of scripted statuses would also work, but it is more machinery than three two-round tests need when uploadStatus already exists.

For the wait, the 503 test already has the right recipe: run the main looper until a second of wall time has passed, then submit an empty task to the background executor and wait for it. All three new tests need the same pause between rounds, so I move it into a settle() helper and let the existing test call it. The behaviour of that test does not change: same second, same 20000 limit, same drain, same count of three at the end. The helper declares throws Exception because get() on the submitted task throws checked exceptions, and the tests that use it declare the same.

Why settle after the success and 401 rounds too, when the waits there already look at the store? An empty table or a token of t2 says that the visible effect has happened, not that every callback has finished. The uploader probably keeps some notion of an upload in progress, and a second pause() issued too early might be ignored. A second of looper time plus a drained background thread is a cheap way to keep that out of these tests.

The comparison of contents needs some care. After a 503 the second upload should hold early, late, the inventory session and the fresh event. I am not sure where the fresh event lands relative to the session, because the ordering might follow insertion, timestamps or the plugin's own step. The new test is about completeness, so I compare sorted names. A sorted list still catches a missing event and a duplicated one, which a set would not, and a mismatch prints both lists in the failure message.

With the names sorted as JSON text, the expected second body after the 503 is early, the inventory name, fresh, late. I also assert that the first body holds early, the inventory name and late, so the test states plainly that the same three events went out twice and the fourth once. After a 200 the second body is just fresh. If the uploader resent an old event, the list would have two entries and the comparison would fail, where the present checks would have nothing to say.

For tokens I turn the existing loop into a helper that takes the expected token and the index of the upload. The success test calls it with t1 and index 0, which is exactly the check it makes now. The second round after a 200 or a 503 expects t1 again, since neither answer should lead to a new token. The second round after a 401 expects t2. That last one is the case I care about most: a stale t1 there would probably lead to another 401, another cleared store and a steady loss of events.

The fresh event itself is the same in all three tests, with timestamp 3 and no parameters, so a small helper adds it. It declares throws Exception to stay on the safe side about what creating or adding an event may throw. In the 401 test it is added only after the store holds t2 and things have settled, so it cannot be swept away by the clearing that follows the unauthorized answer.

The waits for the second round use uploads.size() == 2 together with an empty table. Requiring exactly two means that an unexpected extra upload makes the wait run out instead of passing quietly. The row count alone would not do: after a 200 or a 401 the table is already empty before the fresh event is stored, so the condition could hold too early. With the upload count included, the second body must have been recorded before the test goes on to read index 1.

One assumption still has to be checked when these run: that calling pause() a second time starts another upload without a start() or similar in between. It probably does, since pause() is the trigger the tests already use and nothing suggests it is one-shot. If it turns out otherwise, the wait for the second upload will expire at its 20000 limit and say so clearly. I would then want to know that from these tests, because it would mean that events kept after a server error stay on the device longer than anyone expects.

@@ -31,6 +31,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +73,9 @@
         server = new LocalHttpServer()
                 .on("/token", exchange -> LocalHttpServer.respond(exchange, 200, "{\"token\":\"t" + tokens.incrementAndGet() + "\"}"))
                 .on("/events", exchange -> {
+                    // Read before the upload is recorded, so that a test changing the status once
+                    // it sees the upload cannot change the answer to that same upload.
+                    int status = uploadStatus;
                     // Bodies arrive gzip-compressed; any failure to decompress or parse is
                     // rethrown as an IOException before a response is sent.
                     try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
@@ -77,7 +83,7 @@
                     } catch (Exception e) {
                         throw new java.io.IOException(e);
                     }
-                    LocalHttpServer.respond(exchange, uploadStatus, "");
+                    LocalHttpServer.respond(exchange, status, "");
                 });
         URLDownloadQueue queue = new URLDownloadQueue("analytics", context);
         AnalyticsUserTokenDownloader tokenDownloader = new AnalyticsUserTokenDownloader(server.url("/token").toString(), queue);
@@ -104,6 +110,41 @@
     public void tearDown() {
         server.close();
         background.shutdownNow();
+    }
+
+    /**
+     * Names of the events in the upload with the given index, as JSON text. Sorted, so that a test
+     * can state what an upload holds without depending on the order.
+     */
+    private List<String> eventNames(int upload) throws Exception {
+        JSONArray events = uploads.get(upload).getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getJSONArray("name").toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void assertEveryEventCarries(String token, int upload) throws Exception {
+        JSONArray events = uploads.get(upload).getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals(token, events.getJSONObject(i).getString("richieUserToken"));
+        }
+    }
+
+    private void addFreshEvent() throws Exception {
+        uploader.addAnalyticsEvent(Event.createEventWithTimestamp("[\"fresh\"]", null, 3));
+    }
+
+    /**
+     * Lets a second of wall time pass while still running the main looper, so that an answer can
+     * be handled, then waits for the background work queued until then.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        MainLooper.runUntil(() -> System.currentTimeMillis() > until, 20000);
+        background.submit(() -> null).get();
     }
 
     private long storedEvents() {
@@ -131,9 +172,20 @@
         assertEquals(5, parameters.getLong("end"));
         assertEquals("displayOpportunity", parameters.getJSONArray("adInventoryEvents").getJSONObject(0).getString("type"));
         // Every event, including the one added before any token existed, carries token t1.
-        for (int i = 0; i < events.length(); i++) {
-            assertEquals("t1", events.getJSONObject(i).getString("richieUserToken"));
-        }
+        assertEveryEventCarries("t1", 0);
+    }
+
+    @Test
+    public void uploadAfterASuccessfulOneHoldsOnlyNewEvents() throws Exception {
+        uploader.pause();
+        MainLooper.runUntil(() -> uploads.size() == 1 && storedEvents() == 0, 20000);
+        settle();
+
+        addFreshEvent();
+        uploader.pause();
+        MainLooper.runUntil(() -> uploads.size() == 2 && storedEvents() == 0, 20000);
+        assertEquals(Collections.singletonList("[\"fresh\"]"), eventNames(1));
+        assertEveryEventCarries("t1", 1);
     }
 
     @Test
@@ -146,17 +198,45 @@
     }
 
     @Test
+    public void eventsAfterAnUnauthorizedAnswerCarryTheNewToken() throws Exception {
+        uploadStatus = 401;
+        uploader.pause();
+        MainLooper.runUntil(() -> tokens.get() == 2 && "t2".equals(uploader.getEventStore().mUserToken), 20000);
+        settle();
+
+        uploadStatus = 200;
+        addFreshEvent();
+        uploader.pause();
+        MainLooper.runUntil(() -> uploads.size() == 2 && storedEvents() == 0, 20000);
+        assertEquals(Collections.singletonList("[\"fresh\"]"), eventNames(1));
+        assertEveryEventCarries("t2", 1);
+    }
+
+    @Test
     public void serverErrorKeepsTheEvents() throws Exception {
         uploadStatus = 503;
         uploader.pause();
         MainLooper.runUntil(() -> uploads.size() == 1, 20000);
-        // Gives the answer time to arrive, then waits for the background work queued until then.
-        long until = System.currentTimeMillis() + 1000;
-        // Lets a second of wall time pass while still running the main looper, so the 503 answer
-        // can be handled.
-        MainLooper.runUntil(() -> System.currentTimeMillis() > until, 20000);
-        background.submit(() -> null).get();
+        // Gives the 503 answer time to arrive and be handled.
+        settle();
         assertEquals(3, storedEvents());
+    }
+
+    @Test
+    public void eventsKeptAfterAServerErrorAreSentAgainWithNewerOnes() throws Exception {
+        uploadStatus = 503;
+        uploader.pause();
+        MainLooper.runUntil(() -> uploads.size() == 1, 20000);
+        settle();
+
+        uploadStatus = 200;
+        addFreshEvent();
+        uploader.pause();
+        MainLooper.runUntil(() -> uploads.size() == 2 && storedEvents() == 0, 20000);
+        assertEquals(Arrays.asList("[\"early\"]", "[\"fi.selbenix.adinventory\"]", "[\"late\"]"), eventNames(0));
+        assertEquals(Arrays.asList("[\"early\"]", "[\"fi.selbenix.adinventory\"]", "[\"fresh\"]", "[\"late\"]"),
+                eventNames(1));
+        assertEveryEventCarries("t1", 1);
     }
 
     @Test
